The date field masks properly only when a date is typed straight through. A date pasted or filled in at once, such as 1.2.1990 or 01021990, stays as it is, and a pasted 1/2 even loses its 2. Typing a digit after deleting the slash behind a full day or month also swallows that digit.

Text that lengthens the field by several characters at once should end up in ##/##/####. Any non-digit counts as a separator, single digits before a separator get a leading zero, and anything after the year is dropped. Ordinary typing and backspacing should behave as today.

Whenever the text has grown, afterTextChanged passes all of it to applyDateMask and writes the result back. applyDateMask is built around one new character at the end of the text. It compares the length with the mask and corrects only that end: a slash is appended after two digits, or the character in a separator slot is overwritten. That works for a date typed from left to right, but not for a date that arrives in one piece, because its earlier fields are never examined.

Three inputs show the gap. For a pasted "1.2.1990" the length is 8, which is neither just before nor just after a slash in ##/##/####, so the text comes back with its dots and without leading zeros. "01021990" has the same length and also comes back unchanged. A pasted "1/2" has length 3, so its last character sits in the first separator slot. The replace call turns the 2 into a slash, and the field shows "1//". This watcher is attached to a birth date field, where pasting or autofill is a likely way to enter a value.

The same replace call also affects typing. If the user has "12/", deletes the slash and types 3, applyDateMask gets "123" and returns "12/", so the 3 is gone. Overwriting is right for a dot or a dash, which stands for the separator, but a digit belongs to the next field. I therefore insert the slash in front of a digit, which gives "12/3", and keep overwriting for every other character.

For text that arrives at once I add maskWholeText, which walks over all characters and builds the date field by field, taking the slash positions from mask. A non-digit closes the current field and pads it with zeros, and a field that is full gets its slash immediately. "1.2.1990", "1/2/1990" and "01021990" all become "01/02/1990", and "1/2" becomes "01/2". A separator with no digit before it in the current field is skipped, so doubled separators do no harm. The walk stops at ten characters or at the first non-digit after the year has begun, so a time of day after the date is not pulled into the year.

It is tempting to send every change through this walk and drop the branches of applyDateMask, but that would disturb corrections inside an existing date. Suppose the day in "/34/1990" has been deleted and the user types 1 at the front. The walk would pad at once to "01/34/1990", and the second digit of the day would then make the field too long. So afterTextChanged uses maskWholeText only when the text is more than one character longer than beforeChange, and single characters still go to applyDateMask.

The replace call fires the watcher again, so the two functions must agree on finished text. Pasting "12" yields "12/", which is one character longer, so the next pass runs applyDateMask, and that puts a slash where a slash already is. Some limits remain. Pasting over a selection of equal or greater length is still not masked, because only growing text is. A year-first date such as "1990-01-02" becomes "19/90/01", since the pattern has no place for a leading year. Pasting only separators into an empty field leaves it empty. A digit typed into the middle so that the text reads "1/23/1" gives "1/23//1", which is still untidy but no longer loses the last digit.

Tests should pin "123" to "12/3" and "12." to "12/" directly on applyDateMask. The paste cases have to go through the watcher on a real Editable, because the choice between the two functions is made in afterTextChanged. They should cover the three spellings of the same date, "1/2", a date followed by a time, and an already masked date that must stay as it is. One more case should type a single digit at the front of "/34/1990" and expect "1/34/1990" without padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date field in the ##/##/#### pattern as the user types. beforeTextChanged saves the old
  * text, and afterTextChanged rewrites the whole field with applyDateMask, which pads, adds or
- * swaps in slashes and cuts input past ten characters.
+ * swaps in slashes and cuts input past ten characters. Text that grows by more than one character
+ * at once, such as a pasted date, is rebuilt by maskWholeText instead.
  */
 package com.selredex.mobile.core.util
 
@@ -28,9 +29,41 @@
         // Only growing text is masked, so backspacing over a slash is left alone. The replace
         // below fires this watcher again, and that repeats until a pass leaves the text unchanged.
         if (beforeChange != editable.toString() && beforeChange.length < length) {
-            val result = applyDateMask(editable.toString())
+            val text = editable.toString()
+            // Typing adds one character at a time. A bigger jump means that text was pasted or
+            // filled in, and then every field has to be masked, not only the end of the text.
+            val result = if (length - beforeChange.length > 1) {
+                maskWholeText(text)
+            } else {
+                applyDateMask(text)
+            }
             editable.replace(0, length, result)
         }
+    }
+
+    /**
+     * Builds the masked date from text of any shape. Every character that is not a digit counts
+     * as a separator, so "1.2.1990", "1/2/1990" and "01021990" all become "01/02/1990".
+     */
+    private fun maskWholeText(data: String): String {
+        val masked = StringBuilder()
+        var fieldStart = 0
+        for (symbol in data) {
+            val fieldEnd = mask.indexOf('/', fieldStart)
+            if (symbol.isDigit()) {
+                masked.append(symbol)
+            } else if (masked.length > fieldStart) {
+                // Whatever follows the year, such as a time of day, is not part of the date.
+                if (fieldEnd == -1) break
+                while (masked.length < fieldEnd) masked.insert(fieldStart, "0")
+            }
+            if (masked.length == fieldEnd) {
+                masked.append('/')
+                fieldStart = masked.length
+            }
+            if (masked.length == mask.length) break
+        }
+        return masked.toString()
     }
 
     fun applyDateMask(data: String): String {
@@ -49,10 +82,15 @@
                 // Two digits fill the field, so the separator is appended: "12" becomes "12/".
                 filledWithZeros.append(mask[pos])
             } else if (mask[pos - 1] == '/') {
-                // The character just typed lands in a separator slot and is overwritten by a
-                // slash: "12." becomes "12/".
+                // The character just typed lands in a separator slot. A digit belongs to the next
+                // field, so the slash goes in front of it: "123" becomes "12/3". Anything else is
+                // overwritten by the slash: "12." becomes "12/".
                 pos -= 1
-                filledWithZeros.replace(pos, pos + 1, "/")
+                if (filledWithZeros[pos].isDigit()) {
+                    filledWithZeros.insert(pos, "/")
+                } else {
+                    filledWithZeros.replace(pos, pos + 1, "/")
+                }
             }
         } else {
             filledWithZeros.delete(mask.length, filledWithZeros.length)
